The device's session entry under the signed-in user's connections only lasts until the first dropped connection. When the connection drops, the server removes the entry as planned. When the connection comes back, nothing writes it again, so the device looks offline for the rest of the run. Calling the session setup twice also leaves two entries for one device. There is also no way to remove the session at once, for example on sign-out, without waiting for a disconnect. The entry should follow the real connection state, with one entry per device.

Today addSessionToConnections pushes a fresh child under the user's connections node. It registers onDisconnect().removeValue() on that child and then writes ServerValue.TIMESTAMP into it. The reference to that child is a local variable, so it is gone as soon as the method returns. The connection listener installed by addListeners only logs the value and passes the boolean on to firebaseAdapter.onSignedInUserConnectionStatusChanged. It does nothing about the session.

The gap comes from how onDisconnect works. The removal registered there runs once on the server when the client drops, and then it is spent. So after a network blip the entry is removed, as the javadoc promises. When the .info/connected listener then reports true again, nothing writes the entry back or registers a new removal. The device stays missing from connections even though it is online. Since the child reference was never kept, this object could not rewrite the same key even if it tried.

Here is an example. The device connects and addSessionToConnections produces key K with the server time. The connection drops and the server deletes K. The connection returns and connections holds no entry for this device. Under the new behaviour, the connected-true callback rewrites K with a new server time and registers the removal again. The node again shows one entry for the device.

A second example: addSessionToConnections is called twice while connected. Today two keys K1 and K2 exist side by side, because push always creates a new child. With the child kept in a sessionRef field, the second call reuses K and only rewrites it. I keep push for the first call because it gives each device a unique key without coordination, and the existing comment about not overwriting another entry still holds once it says device rather than session.

The write itself, which registers onDisconnect first and then sets the timestamp, becomes a small private writeSession. Both addSessionToConnections and the connection listener use it, so the order that protects against losing the connection right after the write is kept in one place. writeSession does nothing while sessionRef is null. So the first connected-true event before anyone asked for a session writes nothing, which matches today. FirebaseAdapter probably also reacts to the connection status. If it calls addSessionToConnections on every connect, the entry is just written twice under the same key, which is harmless. I call writeSession before notifying the adapter so the entry is back by the time the rest of the app hears about the connection.

I considered putting the rewrite inside onSignedInUserConnectionStatusChanged in the adapter instead. But this class already owns the session, the user reference and the connection listener, and spreading the onDisconnect rule across two classes invites drift. Another option is to keep a separate listener just for the session. That would duplicate the .info/connected subscription that addListeners already sets up, so I reuse it.

For immediate removal I add removeSessionFromConnections. It cancels the pending onDisconnect, removes the value and clears sessionRef, so a later reconnect does not write the entry back. I deliberately leave removeListeners alone. It may be called for reasons other than sign-out, and FirebaseAdapter calls it today with the expectation that only listeners are detached. The adapter can call the new method where it signs the user out. Until it does, behaviour on sign-out is the same as now, because the entry disappears on disconnect. After removeListeners the connection listener is detached anyway, so no rewrite can happen either way.

setSignedInUserRef needs care. The session key lives under one user's node. If the reference is switched to a different user, reusing the old sessionRef would make a reconnect rewrite the previous user's entry. So when the stored reference is non-null and not equal to the new one, sessionRef is cleared. Setting the same reference again keeps the session. The old user's entry is left to its own pending removal. Removing it actively could fail once the new user no longer has access to that node. DatabaseReference equality probably compares the path, which is what I want here, but that still has to be checked against the library.

The class javadoc and the addSessionToConnections javadoc both need updating. The old text says only that the entry is removed when the connection drops. It should now say that the entry is written again on reconnect under the same key, and that repeated calls do not add entries. The comment about registering the removal before the write moves into writeSession, with a sentence on why each write registers it again.

A test should pin down several things. A connected-false then connected-true sequence rewrites the same key and registers onDisconnect again. Two calls to addSessionToConnections leave exactly one child. removeSessionFromConnections cancels the pending removal, deletes the value and stops later reconnects from writing. A connected-true event with no session requested writes nothing. Switching setSignedInUserRef to another user makes the next addSessionToConnections push a new key under the new user, while setting the same reference again does not.

@@ -32,6 +32,7 @@
  * Listeners of the signed-in user: the connection state, the user's own node and, through the
  * SignedInUserCache it creates, the user's babies, invites and settings. Cache changes are posted
  * as events; changes of the babies the user can see also rebuild the baby data listeners.
+ * This device's session entry is written again each time the connection comes back.
  */
 class SignedInUserListeners implements FirebaseCacheCallbacks.SignedInUserCallback {
 
@@ -44,6 +45,11 @@
      * listening.
      */
     private ValueEventListener connectionListener;
+    /**
+     * This device's entry under the signed-in user's connections; null until
+     * addSessionToConnections runs for the current user reference.
+     */
+    private DatabaseReference sessionRef;
 
     SignedInUserListeners(DatabaseReference rootRef, FirebaseAdapter firebaseAdapter) {
         this.rootRef = rootRef;
@@ -55,6 +61,11 @@
     }
 
     void setSignedInUserRef(DatabaseReference signedInUserRef) {
+        if (this.signedInUserRef != null && !this.signedInUserRef.equals(signedInUserRef)) {
+            // A session belongs to the user it was written under, so another user starts without
+            // one. The old entry is left to its own onDisconnect removal.
+            sessionRef = null;
+        }
         this.signedInUserRef = signedInUserRef;
     }
 
@@ -68,7 +79,13 @@
                 // A missing value is reported as disconnected, because null counts as false below.
                 Boolean connected = dataSnapshot.getValue(Boolean.class);
                 AppLog.d("connected: " + connected);
-                firebaseAdapter.onSignedInUserConnectionStatusChanged(connected != null && connected);
+                boolean isConnected = connected != null && connected;
+                if (isConnected) {
+                    // The server ran the removal registered for the session when the connection
+                    // dropped, and that registration is spent, so the entry is set up again.
+                    writeSession();
+                }
+                firebaseAdapter.onSignedInUserConnectionStatusChanged(isConnected);
             }
 
             @Override
@@ -126,18 +143,43 @@
     }
 
     /**
-     * Adds this device's session under users/{uid}/connections; it is removed again when the
-     * connection drops.
+     * Adds this device's session under users/{uid}/connections. The server removes it when the
+     * connection drops, and it is written again under the same key each time the connection comes
+     * back. Calling this again for the same user reuses that key instead of adding a second entry.
      */
     void addSessionToConnections() {
         if (signedInUserRef == null) {
             return;
         }
-        // push creates a child with a unique, time-ordered key, so each session adds its own entry
-        // instead of overwriting another.
-        DatabaseReference sessionRef = signedInUserRef.child("connections").push();
+        if (sessionRef == null) {
+            // push creates a child with a unique, time-ordered key, so each device adds its own
+            // entry instead of overwriting another.
+            sessionRef = signedInUserRef.child("connections").push();
+        }
+        writeSession();
+    }
+
+    /**
+     * Removes this device's session at once, for example when the user signs out while still
+     * connected, and cancels its pending removal so a later disconnect does not touch the node.
+     */
+    void removeSessionFromConnections() {
+        if (sessionRef == null) {
+            return;
+        }
+        sessionRef.onDisconnect().cancel();
+        sessionRef.removeValue();
+        // Cleared so that a reconnect does not write the entry back.
+        sessionRef = null;
+    }
+
+    private void writeSession() {
+        if (sessionRef == null) {
+            return;
+        }
         // The removal is registered before the value is written, so the server drops the entry
-        // even if the connection is lost right after the write.
+        // even if the connection is lost right after the write. A registration is used up once it
+        // runs, which is why every write registers it again.
         sessionRef.onDisconnect().removeValue();
         sessionRef.setValue(ServerValue.TIMESTAMP);
     }
